On small windows the settings rows do not all fit, and rows outside the content band are hidden. Someone using the keyboard cannot move onto those rows with the arrow keys: they have to page the list first and then pick up navigation again. Pressing Up or Down on a focused row should go to the neighbouring usable row, scrolling it fully into view and skipping disabled ones. Past the last usable row, the keys should behave as they do now. The focused row should also have a visibly stronger frame, however it gained focus.

The screen's own summary says that updateScroll moves the row widgets by the scroll offset and hides the ones that leave the content band. That is right for drawing and for the mouse, but it gives the keyboard a blind spot. A hidden widget is probably not a candidate for the default focus navigation, so the arrows can only travel among the rows that happen to be on screen.

The key handler confirms that nothing compensates for this. It handles four codes itself, 266 to 269 for paging, Home and End, and passes every other key to super. Down is 264 and Up is 265, so both fall through. The default handling knows nothing about scroll, so at the lower edge of the band it probably jumps to the fixed Done button, although more settings lie below.

Take a content band 176 pixels high, rows 20 pixels high and scroll at 0, with focus on the row that spans 140 to 160 below the top of the band. The next row spans 160 to 180, so it sticks out by 4 pixels and its button is hidden. Under the present lines Down reaches the guard, is none of 266 to 269, and goes to super with scroll still 0. Under the new lines stepFocus picks that next row, revealRow sees a bottom edge 4 pixels too low, and scroll becomes 4, so the row spans 156 to 176 and fits exactly.

The upward case mirrors it. With scroll at 84 and a row whose unscrolled top is 80, rowTop gives 4 pixels above the band. Pressing Up from the row below it lowers scroll by 4 to 80, and the row then starts exactly at contentTop. The view moves only as far as it must, and when the neighbour already fits entirely, scroll does not change at all. That keeps the list calm while someone walks through the middle of it.

I considered making hidden rows focusable and letting the default navigation find them. That would give focus to things nobody can see, and the scroll would have to chase the focus from some other hook. I also considered having the arrows scroll by one rowPitch, as the wheel does. That moves the view but not the focus, so the user would still have to find the row again. Stepping through rowWidgets and then scrolling fits the existing layout best, because rowTop and rowVisualHeight already describe where each row sits.

The step works on row indexes, which relies on the widgets sitting in rowWidgets in the same order as the rows are drawn. The map is a LinkedHashMap, so iteration follows insertion, and as far as I can tell the rows are created top to bottom. Whoever adds a row later has to respect that, so I state it in the comment on focusedRow. The same index then serves the drawing loop, which only needs to compare it with i.

Measuring the row rather than the button matters for revealRow. The button sits inside the row's frame, so aligning the button with the band edge could leave a sliver of the frame clipped, and the first row could end up just short of the true top. Using the whole row avoids both. revealRow finishes through updateScroll, as the wheel and paging do, so the offset still goes through the one place that positions the widgets.

Some rows can be disabled, and focus on a button that cannot be pressed is a dead end. stepFocus therefore skips any widget whose f_93623_ is false and continues in the same direction. If it runs out of rows, it returns false and the key carries on to super as today. That is what should keep Done reachable from the last usable row, and it means Up on the first row does nothing new.

With no row focused, for instance when focus is on Done or nowhere, focusedRow returns -1 and stepFocus declines at once. The default navigation is a reasonable way to enter the list, since it probably lands on something visible, and the new stepping takes over from the next press. The other keys keep their existing path, including Tab, and the paging expression is unchanged.

I set the focus before revealing the row, not after. updateScroll is the step that decides which widgets are hidden, and it probably also drops focus from one that is. Running it last means any such rule has the final say over the row just chosen, so a layout surprise cannot leave focus on an invisible button. The order costs nothing in the normal case, because the scroll is already adjusted by the time updateScroll runs.

Moving focus into rows that have just scrolled in is only useful if the eye can follow it. Every frame today uses the same faint 0x2C897451, so drawSettingRow gets a focused argument and uses the same brown at a much higher alpha for that one row. The frame follows focus, whatever gave it, so a row whose button was clicked probably shows it too. I accept that, since it truthfully shows where the next arrow press starts. The frame is drawn inside the existing clip, and a revealed row lies fully within the band, so all four sides show.

A test should pin the scroll arithmetic first: the two examples above, plus a step onto a row already in view that leaves scroll alone. It should also check that a disabled row is skipped, that Down past the last usable row falls through to super, and that Up and Down fall through when no row has focus. Finally, walking from the first row to the last should bring each usable row into view in turn, and walking back should end with scroll at 0. On a tall window where everything fits, the same walk should never move the list.

@@ -5,7 +5,9 @@
  * buttonY and records each row widget's unscrolled Y in rowWidgets. updateScroll uses those Y
  * values to move widgets by the scroll offset and to hide the ones that leave the content band.
  * renderMenu draws clipped row backgrounds at the same rowTop positions and a scrollbar, so
- * drawing and widgets share one layout.
+ * drawing and widgets share one layout. The Up and Down keys walk the focus through rowWidgets
+ * and scroll the next usable row into view, and drawSettingRow gives the focused row a stronger
+ * frame.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -14,7 +16,9 @@
 import com.example.immortal_cultivation_mod.config.ModClientConfig;
 import com.example.immortal_cultivation_mod.ring.RingAiConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,6 +38,10 @@
     private static final int ROW_GAP = 2;
     private static final int CONTENT_TOP_TEXTURE_Y = 198;
     private static final int CONTENT_BOTTOM_TEXTURE_Y = 949;
+    private static final int ROW_OUTLINE_COLOR = 0x2C897451;
+    private static final int FOCUSED_ROW_OUTLINE_COLOR = 0xE0897451;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
     /**
      * Pixel offset of the rows, kept between 0 and contentExtent minus contentHeight by
      * updateScroll.
@@ -158,7 +166,8 @@
         // Clips the row backgrounds to the content band, inset 20 pixels on each side. Rows
         // scrolled out of the band are cut off.
         graphics.m_280588_(left + 20, contentTop(), left + panelWidth() - 20, contentBottom());
-        for (int i = 0; i < rowCount(showCreativeFlight); i++) drawSettingRow(graphics, i, showCreativeFlight);
+        int focusedRow = focusedRow();
+        for (int i = 0; i < rowCount(showCreativeFlight); i++) drawSettingRow(graphics, i, showCreativeFlight, i == focusedRow);
         graphics.m_280618_();
         int viewport = contentHeight();
         int full = contentExtent(showCreativeFlight);
@@ -172,7 +181,7 @@
         if (!status.getString().isEmpty()) drawCenteredFitted(graphics, status, left + panelWidth() / 2, contentBottom() + 3, panelWidth() - 45, 0xCC552222);
         super.renderMenu(graphics, mouseX, mouseY, partialTick);
     }
-    private void drawSettingRow(GuiGraphics graphics, int index, boolean showCreativeFlight) {
+    private void drawSettingRow(GuiGraphics graphics, int index, boolean showCreativeFlight, boolean focused) {
         int left = panelX();
         int rowTop = rowTop(index, showCreativeFlight);
         // Scales with the panel, with a floor: a 430-wide panel gives 39, and a 280-wide panel
@@ -180,7 +189,9 @@
         int inset = Math.max(25, panelWidth() / 11);
         int rowHeight = rowVisualHeight(showCreativeFlight);
         graphics.m_280509_(left + inset, rowTop, left + panelWidth() - inset, rowTop + rowHeight, 0x22A89B7D);
-        graphics.m_280637_(left + inset, rowTop, panelWidth() - inset * 2, rowHeight, 0x2C897451);
+        // The focused row gets a stronger frame, so it stays easy to find while stepping.
+        graphics.m_280637_(left + inset, rowTop, panelWidth() - inset * 2, rowHeight,
+                focused ? FOCUSED_ROW_OUTLINE_COLOR : ROW_OUTLINE_COLOR);
     }
     private void drawCenteredFitted(GuiGraphics graphics, Component text, int centerX, int y, int availableWidth, int color) {
         int textWidth = f_96547_.m_92852_(text);
@@ -258,8 +269,52 @@
      * the top.
      */
     @Override public boolean m_6050_(double x, double y, double dy) { scroll -= (int) (dy * rowPitch(showCreativeFlightOption())); updateScroll(); return true; }
-    // 266/267 page up/down, 268 home, 269 end.
+    /**
+     * The index of the row whose widget has focus, or -1 when no row has it. Rows are created in
+     * index order, so a widget's place in rowWidgets is its row index.
+     */
+    private int focusedRow() {
+        GuiEventListener focused = m_7222_();
+        int index = 0;
+        for (AbstractWidget widget : rowWidgets.keySet()) {
+            if (widget == focused) return index;
+            index++;
+        }
+        return -1;
+    }
+    /**
+     * Moves the focus from the focused row to the next usable one, down for 1 and up for -1, and
+     * scrolls it into view. Returns false when no row has focus or no usable row is left.
+     */
+    private boolean stepFocus(int direction) {
+        int current = focusedRow();
+        if (current < 0) return false;
+        List<AbstractWidget> rows = new ArrayList<>(rowWidgets.keySet());
+        for (int i = current + direction; i >= 0 && i < rows.size(); i += direction) {
+            AbstractWidget row = rows.get(i);
+            // Disabled rows, such as the host-only ones, are passed over.
+            if (!row.f_93623_) continue;
+            m_7522_(row);
+            revealRow(i);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Scrolls just far enough for the whole row, frame included, to lie inside the content band.
+     */
+    private void revealRow(int index) {
+        boolean showCreativeFlight = showCreativeFlightOption();
+        int top = rowTop(index, showCreativeFlight);
+        int bottom = top + rowVisualHeight(showCreativeFlight);
+        if (top < contentTop()) scroll -= contentTop() - top;
+        else if (bottom > contentBottom()) scroll += bottom - contentBottom();
+        updateScroll();
+    }
+    // 264/265 down/up arrow, 266/267 page up/down, 268 home, 269 end.
     @Override public boolean m_7933_(int key, int scan, int modifiers) {
+        // When there is no row to step to, the arrows fall through to the default navigation.
+        if ((key == KEY_DOWN || key == KEY_UP) && stepFocus(key == KEY_DOWN ? 1 : -1)) return true;
         if (key != 266 && key != 267 && key != 268 && key != 269) return super.m_7933_(key, scan, modifiers);
         // Paging moves by one full band height. Home and End rely on updateScroll to clamp.
         scroll = key == 268 ? 0 : key == 269 ? Integer.MAX_VALUE : scroll + (key == 266 ? -1 : 1) * contentHeight();
